A blur node whose own radius is negative or infinite keeps that value today, even when its style or the default style has a valid radius. Such values should count as unset and fall back along the chain, as out-of-range noise factors already do. A bad per-node radius should not win over a good style.

resolveBlurRadius only treats NaN as unset. A negative or infinite node radius is returned as is, and so is one from the style. resolveBlurFraction is stricter. It treats anything outside 0 to 1 as unset and moves on to the style, then to the default style. The file header says out-of-range values count as unset, but for the radius that is only true of NaN. A negative radius is never a meaningful blur. It probably reaches createRenderEffect as params.blurRadius, where it fails the "equal or greater than 0.dp" check and produces no effect.

I want one check that defines a usable radius and is used at both fallback steps. Keeping it in a small private helper keeps the two steps identical. It also makes the rule easy to read: f >= 0.0f rejects NaN as well, because every comparison with NaN fails, and !Float.isInfinite rejects positive infinity. The platform blur probably rejects an infinite radius. I leave the negative-radius guard in createRenderEffect alone, because params may be built from other sources. Like resolveBlurFraction, the default style's value is still returned unchecked. It is the last resort and there is nothing left to fall back to.

Edge cases: -0.0f passes f >= 0.0f and stays a zero radius, which createRenderEffect turns into the zero offset effect. A radius of exactly 0 stays valid and does not fall through, so a node can still turn its blur off explicitly. NaN behaves exactly as before. Tests should pin down a negative node radius falling to the style, both node and style negative falling to the default, infinity falling through, and 0 staying 0.

Example: node radius -4 and style radius 12. Today resolveBlurRadius gives -4, and resolveAlpha with the automatic scale gives 1.0 because -4 is below 7. With the new check it gives 12, and resolveAlpha gives 0.3334. With node radius NaN and style radius 5, both versions give 5.

@@ -151,12 +151,13 @@
 
     public static final float resolveBlurRadius(BlurNode node) {
         float f = node.blurRadius;
-        // NaN marks an unset radius, so the node's own value wins, then its style, then the
-        // default style.
-        if (Float.isNaN(f)) {
+        // NaN marks an unset radius, and so do negative and infinite values, so the node's own
+        // usable value wins, then its style, then the default style. The default style's value
+        // is returned without a check.
+        if (!isUsableRadius(f)) {
             f = node.style.blurRadius;
         }
-        if (Float.isNaN(f)) {
+        if (!isUsableRadius(f)) {
             return node.defaultStyle.blurRadius;
         }
         return f;
@@ -194,4 +195,10 @@
         }
         return list2 == null ? EmptyListValue.INSTANCE : list2;
     }
+
+    private static boolean isUsableRadius(float f) {
+        // Every comparison with NaN fails, so NaN is rejected along with negative values.
+        // Infinite radii are rejected too, since no blur can use them.
+        return f >= 0.0f && !Float.isInfinite(f);
+    }
 }
